The earnings detail list loses everything whenever Android recreates the screen, for example on rotation or after the app is restored from the background. All the pages the user has pulled in are thrown away, the full-screen progress shows again and the list starts over at page 1. The user also loses their place, the "no more data" state and the last refresh time. The loaded rows, the paging position, whether more pages can be pulled and the refresh time should survive recreation without a new request. A list that is very long or not fully loaded may still fall back to a fresh load.

Today onCreate always runs initViews, bindListeners and readIntentAndLoad, and readIntentAndLoad ends with loadEarnings(1, true). The retry flag in that call nulls profitDetails and shows the progress layout. Nothing writes the list or the paging fields into a Bundle, and onCreate never looks at savedInstanceState. So after a configuration change the new instance starts with profitDetails null, currentPage at its default 1, both pulls enabled and no refresh time, and it asks the server for page 1 again.

Here is a concrete case. The user has pulled two extra pages, so currentPage is 3 and profitDetails holds three pages of rows. They rotate the phone. Under the present lines the rows vanish behind the progress layout, page 1 comes back as a refresh, currentPage is set to 1 and the next pull asks for page 2. The user has to pull twice more to get back to where they were, and they land at the top of the list. Under the new lines the three pages are restored directly, currentPage is 3 and the next pull asks for page 4.

A second case is a refresh that came back with an empty detailsList. Today that leaves profitDetails as an empty list, shows noDataLayout and turns load-more off. After rotation the screen shows the progress layout and asks again. With the change the empty list is saved as "[]", restored as an empty list, noDataLayout is made visible and load-more stays off, with no request.

The state that matters is small. It is the rows in profitDetails, currentPage, whether load-more is enabled and the refresh time text. The isLoading and isRefreshing flags are not worth keeping. A restored instance has no request of its own in flight, so it clears both flags, and the next pull works at once. The header needs nothing new because the intent survives recreation. I split readIntentAndLoad into a readIntent that only fills the header and stores startTime and endTime. onCreate then either restores or calls loadEarnings(1, true) exactly as before.

XListView offers setPullLoadEnable but nothing in this class reads the setting back. So I route every call through a small setLoadMoreEnabled helper that remembers the value in a field. That covers the initial enable in initViews, the three branches of a refresh result and the empty load-more page. The same goes for the refresh time: onRefresh keeps the formatted string in a field before handing it to setRefreshTime, so it can be saved and set again on restore.

For the rows, the obvious choice would be to make ChiefProfitDetails Parcelable or Serializable. That entity lives elsewhere and changing it is outside this screen's job. The class already turns server JSON into ChiefProfitDetails with fastjson's parseArray, so I save the list with JSON.toJSONString and read it back with parseArray into the same class. That round trip probably works because fastjson writes properties from the same getters the adapter uses and reads them back the way it already reads the server response. A test should still pin it down: save a list with account, plan name, order money and profit set, restore it, and compare field by field.

Restoring has to be safe when the stored text cannot be parsed. fastjson signals that with JSONException, so I import it. In that case restoreListState logs through LogUtil.error, as the request error path does, and returns false. onCreate then loads page 1 as on a first start. A missing key, an empty string or a null result from parseArray also returns false. The worst case is therefore exactly today's behaviour.

What to save depends on what profitDetails means. A null list means nothing has loaded yet, a retry cleared it, the first request failed and the failure layout is up, or a refresh got an empty response. None of those is worth keeping, so onSaveInstanceState saves nothing and the new instance reloads. A non-null list is a finished state, whether it has rows or is empty after a refresh. I also cap the list at a fixed row count, MAX_SAVED_ROWS, set to 200. Instance state travels through a binder transaction with a limited size, and a long profit list turned into JSON could hit that limit. With 250 rows loaded, nothing is saved and the activity reloads page 1 as it does now. With 150 rows, everything comes back.

On restore the screen has to look like a finished load. restoreListState hides progressLayout and failureLayout. It shows noDataLayout only when the restored list is empty, sets load-more from the saved value and puts the refresh time back if one was saved. It clears isLoading and isRefreshing and calls notifyDataSetChanged on the adapter. All of this happens inside onCreate, before the framework restores the view hierarchy. The list view has an id and the adapter already has rows by then, so it probably restores its own scroll position without extra code.

A request may be in flight when the state is saved. If a load-more was pending, the appended page never arrives in the new instance. currentPage still names the last page actually loaded, so the next pull asks for the missing page, which is the right outcome. If a pull-to-refresh was pending, the old rows are saved and restored. The refresh result goes to the old instance's callback, and the user simply refreshes again. If a retry was pending, profitDetails is null, nothing is saved and the new instance reloads.

The error path keeps working unchanged. After a restore profitDetails is non-null, so a later failed page keeps the rows and only toasts when the network type is -1, the same as for rows that were loaded normally. The success branches keep their logic. Only their setPullLoadEnable calls move to the helper, so the remembered value always matches what the list view was told.

Several comments become false and need mending. The class header says readIntentAndLoad requests page 1, and onCreate's comment says the first request is sent from readIntentAndLoad and that it starts the progress layout. The comment in onRefresh says the flags are cleared only in onLoadFinished, which stops being true once a restore clears them too. The initViews comment gains a note that the load-more choice is remembered. The Long-extras comment loses its "just before the first request" wording, since readIntent no longer sends one.

Callers are unaffected. The month fragment starts this activity with an Intent and the same extras, and a test only checks the current activity's type. No public field is renamed. isLoading, isRefreshing, currentPage and the layouts stay as they are, and the first-start path still ends in loadEarnings(1, true).

Beyond the round trip, tests should cover four cases. First, recreation after two load-more pages restores currentPage 3 without any request. Second, an empty refresh result restores with noDataLayout visible and load-more off. Third, a list above the cap or a null list leads to a fresh page 1 request. Fourth, a corrupted saved string falls back to a reload and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of profit details for one selected month in an XListView with pull-to-refresh
- * and pull-to-load-more. onCreate builds the views, wires the listeners, then readIntentAndLoad
- * fills the month header from the extras, stores the startTime/endTime range and requests page 1.
+ * and pull-to-load-more. onCreate builds the views, wires the listeners, then readIntent fills the
+ * month header from the extras and stores the startTime/endTime range. When the activity is being
+ * recreated, the rows, page, load-more state and refresh time kept by onSaveInstanceState are put
+ * back without a request; otherwise page 1 is requested.
  * loadEarnings sends a ChiefProfitDetailsRequest and parses its string result from a detailsList
  * array. The isRefreshing flag decides whether that page replaces profitDetails or is appended to
  * it, and onLoadFinished clears both load flags after every response. EarningsAdapter reads
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pridelix.broadband.partner.R;
 import com.pridelix.broadband.partner.request.ChiefProfitDetailsRequest;
@@ -65,13 +68,36 @@
      */
     private Long startTime, endTime;
 
+    /**
+     * Keys for the list state kept across recreation of the activity.
+     */
+    private static final String STATE_DETAILS = "state_profit_details";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_LOAD_MORE_ENABLED = "state_load_more_enabled";
+    private static final String STATE_REFRESH_TIME = "state_refresh_time";
+    /**
+     * Above this many rows the list is not kept, so the saved state stays small; the recreated
+     * activity then loads page 1 again.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+
+    /**
+     * Last value given to setPullLoadEnable, remembered because XListView is not asked for it.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * Last refresh time shown in the list header, or null before the first pull-to-refresh.
+     */
+    private String lastRefreshTime;
+
     private void initViews() {
         setContentView(R.layout.earning_activity);
         backButton = (ImageView) findViewById(R.id.iv_back);
         listView = (XListView) findViewById(R.id.lv_earning);
         // Both pulls start enabled. Load-more is turned off when a refresh returns nothing or a
-        // load-more page comes back empty, and a refresh with rows turns it on again.
-        listView.setPullLoadEnable(true);
+        // load-more page comes back empty, and a refresh with rows turns it on again. The choice
+        // is remembered so it can be kept across recreation.
+        setLoadMoreEnabled(true);
         listView.setPullRefreshEnable(true);
 
         progressLayout = (ProgressLayout) findViewById(R.id.pg_load);
@@ -110,8 +136,8 @@
     private XListView.XListViewListener listViewListener = new XListView.XListViewListener() {
         @Override
         public void onRefresh() {
-            // Both flags start true and are cleared only in onLoadFinished, so pulls are ignored
-            // until the first request has answered.
+            // Both flags start true and are cleared in onLoadFinished or when saved rows are
+            // restored, so pulls are ignored until the first request has answered.
             if (isLoading || isRefreshing) {
                 return;
             }
@@ -122,7 +148,8 @@
             // The refresh time is stamped when the pull starts, not when the response arrives.
             Date date = new Date(System.currentTimeMillis());
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            listView.setRefreshTime(sdf.format(date));
+            lastRefreshTime = sdf.format(date);
+            listView.setRefreshTime(lastRefreshTime);
         }
 
         @Override
@@ -137,7 +164,7 @@
         }
     };
 
-    private void readIntentAndLoad() {
+    private void readIntent() {
         Integer selectYear = (Integer) getIntent().getExtras().get("selectYear");
         Integer selectMonth = (Integer) getIntent().getExtras().get("selectMonth");
         // Extras are read with get and cast, so the caller must store them as Integer, Integer and
@@ -149,11 +176,10 @@
         if (monthProfit != null) {
             monthEarningsText.setText(AppUtils.formatNumber(monthProfit));
         }
-        // These must be stored as Long; they are read after the header is filled and just before
-        // the first request.
+        // These must be stored as Long; they are read after the header is filled and are sent
+        // with every page request, including those made after the activity is recreated.
         startTime = (Long) getIntent().getExtras().get("startTime");
         endTime = (Long) getIntent().getExtras().get("endTime");
-        loadEarnings(1, true);
     }
 
     public boolean isLoading = true;
@@ -217,16 +243,16 @@
                     if (profitDetails != null) {
                         if (profitDetails.size() > 0) {
                             currentPage = 1;
-                            listView.setPullLoadEnable(true);
+                            setLoadMoreEnabled(true);
                         } else if (result.size() == 0) {
                             noDataLayout.setVisibility(View.VISIBLE);
-                            listView.setPullLoadEnable(false);
+                            setLoadMoreEnabled(false);
                         } else {
                             failureLayout.showByNetworkStatus(EarningsActivity.this);
                         }
                     } else {
                         noDataLayout.setVisibility(View.VISIBLE);
-                        listView.setPullLoadEnable(false);
+                        setLoadMoreEnabled(false);
                     }
                 }
                 //加载
@@ -240,7 +266,7 @@
                             currentPage++;
                         } else {
                             Toast.makeText(EarningsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                            listView.setPullLoadEnable(false);
+                            setLoadMoreEnabled(false);
                         }
                     } else {
                         failureLayout.showByNetworkStatus(EarningsActivity.this);
@@ -270,6 +296,75 @@
             isLoading = false;
             isRefreshing = false;
         }
+    }
+
+    /**
+     * Turns load-more on or off and remembers the choice, so onSaveInstanceState can keep it.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (listView != null) {
+            listView.setPullLoadEnable(enabled);
+        }
+    }
+
+    /**
+     * Puts back the rows, page, load-more state and refresh time kept by onSaveInstanceState.
+     * Returns false when there is nothing usable to restore, in which case the caller loads page 1
+     * as on a first start.
+     */
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String detailsJson = savedInstanceState.getString(STATE_DETAILS);
+        if (TextUtils.isEmpty(detailsJson)) {
+            return false;
+        }
+        List<ChiefProfitDetails> restored;
+        try {
+            restored = JSON.parseArray(detailsJson, ChiefProfitDetails.class);
+        } catch (JSONException e) {
+            LogUtil.error("EarningsActivity", "恢复数据失败...." + e.getMessage());
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+
+        profitDetails = restored;
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        setLoadMoreEnabled(savedInstanceState.getBoolean(STATE_LOAD_MORE_ENABLED, true));
+        lastRefreshTime = savedInstanceState.getString(STATE_REFRESH_TIME);
+        if (lastRefreshTime != null) {
+            listView.setRefreshTime(lastRefreshTime);
+        }
+
+        // The screen must look like a finished load: no progress or failure layout, and the
+        // no-data layout only when the kept list was empty.
+        progressLayout.hide();
+        failureLayout.hide();
+        noDataLayout.setVisibility(profitDetails.size() > 0 ? View.GONE : View.VISIBLE);
+        // No request of this instance is in flight, so pulls are accepted at once.
+        isLoading = false;
+        isRefreshing = false;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that finished loading is kept. A null list means nothing is loaded yet or a
+        // retry cleared it, and a very long one is dropped to keep the saved state small; in both
+        // cases the recreated activity starts again from page 1.
+        if (profitDetails == null || profitDetails.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        outState.putString(STATE_DETAILS, JSON.toJSONString(profitDetails));
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_LOAD_MORE_ENABLED, loadMoreEnabled);
+        outState.putString(STATE_REFRESH_TIME, lastRefreshTime);
     }
 
     private class EarningsAdapter extends BaseAdapter {
@@ -337,14 +432,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Gets the request queue for this context before the first request is sent from
-        // readIntentAndLoad.
+        // Gets the request queue for this context before any request is sent.
         RequestManager.getInstance().getQueue(this);
-        // The order matters: the listeners attach to views found in initViews, and
-        // readIntentAndLoad writes to the header views and starts the progress layout.
+        // The order matters: the listeners attach to views found in initViews, readIntent writes
+        // to the header views and stores the range, and only then are rows restored or page 1
+        // requested with the progress layout shown.
         initViews();
         bindListeners();
-        readIntentAndLoad();
+        readIntent();
+        if (!restoreListState(savedInstanceState)) {
+            loadEarnings(1, true);
+        }
     }
 
 }
